A pulled set of step records can cover several devices and any stretch of time, but the bean only hands back the whole list. Anyone who wants one band's steps for one day has to filter and sort by hand. Let callers ask for the records of one device within a period, oldest first. The start counts as inside the period and the end does not, so back-to-back days never share a record. Letter case in the device MAC should not matter. A list that was never set must stay distinguishable from no matches, and the full list must stay as it is.

The bean today is a pure holder. Its header says that each record has one getter and one setter per field and no logic of its own, and that callers reach records through the single list. That is enough to carry a response, but it leaves the most natural question about step data unanswered: which records belong to this device on this day. Each record already carries a step_time and a device_id, so the information needed to answer it sits right here.

The need follows from the shape of the data. Nothing in the bean says that a list holds only one device, and the device field on every record suggests that it may not. The header also says outright that nothing orders the records. A caller who draws a day's chart therefore has to compare devices, compare times and sort. I know that the program parses this bean from JSON with gson and then loops over every record in the list, so any narrowing falls to code outside the bean.

I want one method on the outer class, selectStepData, which takes the device, a start and an end. Separate methods for device and for time look more flexible, but each would return a plain list, and the second could not be applied to the result of the first without wrapping it in another bean. The question is nearly always both at once, so one call fits it better. The two conditions themselves go on FdStepData, as isFromDevice and isStep_timeWithin, where a caller with a single record can use them too.

The period is half open: a time equal to the start matches, a time equal to the end does not. That matters for days. If both ends were inclusive, a record stamped exactly at midnight would turn up in both neighbouring days and its steps would be counted twice. With the end left out, passing one day's end as the next day's start splits the records cleanly. A start equal to or later than the end simply matches nothing, which follows from the comparison and needs no special branch.

I do not take a calendar day as the argument, tempting as that is. The comment beside step_time calls it a timestamp from which hour, minute and date are read, but it does not state whether it counts seconds or milliseconds, nor which time zone applies. Building day boundaries inside the bean would mean guessing both. Comparing raw values avoids the guess: the caller supplies bounds in whatever unit the records use. I put that requirement in a comment on the field itself, since a mismatch would quietly return an empty result.

For the device I compare without regard to letter case. The field's comment says it holds the device MAC, and a MAC is written in hexadecimal digits, so upper and lower case spellings mean the same address. The value a phone reports and the value in a record could well differ in that respect, and an exact comparison would then drop good records. I do not go further and strip separators; that would be normalising a format about which the file says nothing.

Take three records in this order: device AA:BB:CC:DD:EE:01 at time 300, device aa:bb:cc:dd:ee:01 at time 100, and device AA:BB:CC:DD:EE:02 at time 200. Today the only way to read them is the full list, which gives 300, 100, 200 with both devices mixed. Asking the new method for AA:BB:CC:DD:EE:01 from 100 to 301 gives the records at 100 and 300, in that order. Asking from 100 to 300 gives only the one at 100, because 300 is the excluded end.

Missing values need some thought. A record without a device_id belongs to no known device, so isFromDevice returns false for it, and a null argument matches nothing either, even against such a record. A step_time that was never set reads as 0, because the long fields start there. Such a record is selected only if the period includes 0, which a realistic day does not. I note this on the field rather than invent a rule that rejects 0, since a real zero looks identical.

When no list has been set, the method returns null, the same answer as the plain getter. An empty result would be more convenient to loop over, but it would blur two situations: a response that carried no step list, and one whose records simply did not match. Keeping null for the first lets a caller still tell them apart. A null entry inside the list would throw during selection, just as any call on such an entry does, and I leave that alone.

Sorting happens on the freshly built list, never on the stored one. Sorting in place would be shorter, but it would change the order that an existing loop over the full list sees, merely because someone else asked for a selection. Collections.sort is stable, so records with equal times keep their stored relative order. The comparator goes through Long.valueOf and compareTo, which works on old Android levels where Long.compare may be absent, and it avoids the overflow that subtracting two longs can bring.

The result holds the same record objects, not copies, so setting a field through it shows up in the full list as well. Adding to or removing from the result does not touch the stored list. The comment on the method says both things, because they are easy to confuse. The header has to change as well: it claims there is no logic and that nothing is copied or ordered, which would stop being accurate. No fields are added, so what gson reads into the bean stays the same.

A test should pin down the boundaries first: a record exactly at the start is included, and one exactly at the end is not. It should then cover a MAC in the other letter case, a record with no device, and two records sharing a time that keep their order. It should also check that the stored list keeps its order and size after a selection, that a bean without a list answers null, and that a list without matches answers with an empty list.

@@ -1,12 +1,16 @@
 /*
- * Holds a list of step records, each a plain set of fields with one getter and one setter apiece
- * and no logic of its own. PullFdStep_Bean only wraps one ArrayList of FdStepData, and callers
- * reach each record through that list. Nothing here validates, copies or orders the records, so
- * whatever a caller sets is exactly what the getters later return.
+ * Holds a list of step records, each a plain set of fields with one getter and one setter apiece,
+ * plus one check on its device and one on its time. PullFdStep_Bean wraps one ArrayList of
+ * FdStepData, and callers either reach each record through that list or ask for the records of
+ * one device in a period. Nothing here validates the records or reorders the stored list, so
+ * whatever a caller sets is exactly what the getters later return. Only the separate list built
+ * by selectStepData is sorted.
  */
 package com.lorretra.manridyblelib.network.Bean.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PullFdStep_Bean {
 
@@ -26,6 +30,38 @@
 
     public void setIband_fd_stepData(ArrayList<FdStepData> iband_fd_stepData) {
         this.iband_fd_stepData = iband_fd_stepData;
+    }
+
+    /**
+     * Picks the records of one device whose step_time lies in a period, oldest first. Records
+     * with the same step_time keep the order they have in the stored list.
+     *
+     * The result is a new list, so adding or removing entries leaves this bean alone, but it holds
+     * the same record objects as the stored list. Returns null while no list has been set, the
+     * same as getIband_fd_stepData, and an empty list when no record matches.
+     *
+     * @param device_id  device MAC, upper or lower case
+     * @param start_time first step_time inside the period
+     * @param end_time   first step_time after the period
+     */
+    public ArrayList<FdStepData> selectStepData(String device_id, long start_time, long end_time) {
+        if (iband_fd_stepData == null) {
+            return null;
+        }
+        ArrayList<FdStepData> selected = new ArrayList<FdStepData>();
+        for (FdStepData fdStepData : iband_fd_stepData) {
+            if (fdStepData.isFromDevice(device_id)
+                    && fdStepData.isStep_timeWithin(start_time, end_time)) {
+                selected.add(fdStepData);
+            }
+        }
+        Collections.sort(selected, new Comparator<FdStepData>() {
+            @Override
+            public int compare(FdStepData first, FdStepData second) {
+                return Long.valueOf(first.getStep_time()).compareTo(second.getStep_time());
+            }
+        });
+        return selected;
     }
 
     /**
@@ -39,6 +75,10 @@
          * same as one holding a real zero.
          */
         private int step_data;
+        /**
+         * Compared as it stands when records are selected by period, so the bounds must use the
+         * same unit as this value. A time never set counts as 0.
+         */
         private long step_time; //日期 时间戳 用H,M取出时分，用Y,M,D取出年月日
         private int step_calorie;
         /**
@@ -90,6 +130,14 @@
             this.step_time = step_time;
         }
 
+        /**
+         * The start belongs to the period and the end does not, so a record on the border of two
+         * adjoining periods falls only in the later one.
+         */
+        public boolean isStep_timeWithin(long start_time, long end_time) {
+            return step_time >= start_time && step_time < end_time;
+        }
+
         public int getStep_calorie() {
             return step_calorie;
         }
@@ -138,6 +186,14 @@
             this.device_id = device_id;
         }
 
+        /**
+         * Ignores letter case, because a MAC is hexadecimal and may be written either way. A
+         * record without a device_id matches no device, not even a null one.
+         */
+        public boolean isFromDevice(String device_id) {
+            return this.device_id != null && this.device_id.equalsIgnoreCase(device_id);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
